The search page always lays out its keyword tags in the order they are loaded, however often someone uses the same few. A person who returns to one keyword has to find it again among the others on every visit. Please have the page remember the keywords tapped on this device and put their tags first on later visits, most recent first. The last ten different keywords are enough. All other tags should keep their present order, no tag should appear or vanish, and a tap must still open the results for the tag that was tapped.

Today initKeywordTagFlow receives the list of SearchKeyEntity objects, copies each name into datas in list order, and the tap handler uses the tag's position to look the entity up again in keyEntities. The tapped name goes into the bundle under "keywords", the results page is started, and this page finishes. Nothing about the tap is kept, so the next visit starts from the loaded order again. That is the whole cause: the page knows exactly which keyword was chosen and throws the fact away.

The need is small and local. The page exists to save typing, and the tag someone wants is very often one they have used before. Remembering taps here makes the page better at its own job without asking the loading side for anything. The results page also keeps receiving what it receives now, because the bundle key and its value do not change.

I considered adding separate tags for past keywords in front of the loaded ones. That would show the same keyword twice, and it could offer a keyword that is no longer in the loaded list. It would also change the number of tags, and a test in the project already takes tflKeywords as a ViewGroup, so it may well count or walk its children. Reordering the loaded entities avoids all of this: the same tags are present, only their order differs, and with no taps stored the order is the loaded one.

For storage I use the activity's private preferences, since only this page reads or writes the value. A string set would lose the order, which is the point of the feature, and joining names with a separator breaks as soon as a name contains that separator. A JSON array in one string keeps both order and content, and the platform already ships the classes for it. I keep the array oldest first. Saving then means removing any earlier occurrence of the keyword, appending it at the end, and dropping the first entry once there are more than ten.

Oldest first also makes the sort simple. The position of a name in the remembered list is its rank, a higher rank is more recent, and a name that was never tapped gives -1. Sorting by that rank in descending order puts recent names in front and all others behind them. Collections.sort is stable, so names that share -1 stay in loaded order, and so do two entities that happen to carry the same name. I sort a copy, because keyEntities is delivered through searchKeyData and reordering it in place would change data the view model probably still holds.

The part most likely to go wrong is the position lookup. Once the tags follow the sorted copy, a handler that still indexes keyEntities would open results for a different keyword than the one on the tag. So the names and the handler must both use the sorted list, and the comment that ties positions to keyEntities has to say so too.

Take loaded names A, B, C, D with nothing remembered. The present code shows A, B, C, D, and tapping position 2 sends C. The new code does the same, since every rank is -1, and additionally stores ["C"]. On the next visit the present code shows A, B, C, D again, while the new code shows C, A, B, D, and tapping position 0 sends C. If D is tapped instead, the stored value becomes ["C","D"], and the visit after that shows D, C, A, B.

A few edge cases remain. Tapping a keyword that is already remembered moves it to the end of the stored list without growing it. A remembered keyword missing from the loaded list matches nothing and so has no effect, but it keeps its place among the ten in case it returns. If the stored text cannot be parsed, I clear whatever was read and carry on with an empty history, because a damaged ordering hint should not stop someone from searching. The page finishes right after a tap, but apply updates the preferences in memory at once and writes them out in the background, so a quick return already sees the new order.

A test should pin down four things: an untouched history leaves the loaded order alone; after taps on two keywords the later one leads and the untapped ones keep their relative order; a tap on a reordered tag passes that tag's own name under "keywords"; and an eleventh distinct keyword pushes out the oldest. The third matters most, since it guards the link between tag positions and the list behind them.

@@ -3,6 +3,7 @@
  * so searching always moves to SearchResultActivity. Tapping the toolbar's search control opens
  * that page with this activity's parameter bundle. Tapping a tag opens it with the tag's name
  * added under "keywords". In both cases this page finishes with no transition animation.
+ * Tapped keywords are remembered on the device, and their tags come first on later visits.
  */
 package com.wb.em.module.ui.home.search;
 
@@ -19,10 +20,18 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchActivity extends BaseVMActivity<ActivitySearchBinding, SearchVM> {
+
+    // Tapped keywords, stored as a JSON array with the oldest first.
+    private static final String PREF_RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 10;
 
     @Override
     public void initVMData() {
@@ -44,11 +53,43 @@
         getViewModel().loadSearchKey();
     }
 
+    private List<String> loadRecentKeywords() {
+        List<String> keywords = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(PREF_RECENT_KEYWORDS, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                keywords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history only affects the tag order, so start again without one.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    private void saveRecentKeyword(String keyword) {
+        List<String> keywords = loadRecentKeywords();
+        keywords.remove(keyword);
+        keywords.add(keyword);
+        if (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords.remove(0);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_KEYWORDS, new JSONArray(keywords).toString())
+                .apply();
+    }
+
     private void initKeywordTagFlow(List<SearchKeyEntity> keyEntities) {
-        // Tag names are copied in list order, so a tag's position also indexes keyEntities in the
-        // click handler.
+        // Latest tapped first. Keywords never tapped rank -1, and the stable sort keeps their order.
+        List<String> recentKeywords = loadRecentKeywords();
+        List<SearchKeyEntity> sortedEntities = new ArrayList<>(keyEntities);
+        Collections.sort(sortedEntities, (a, b) -> Integer.compare(
+                recentKeywords.indexOf(b.getName()), recentKeywords.indexOf(a.getName())));
+
+        // Tag names are copied in sorted order, so a tag's position also indexes sortedEntities in
+        // the click handler.
         List<String> datas = new ArrayList<>();
-        for (SearchKeyEntity item : keyEntities) {
+        for (SearchKeyEntity item : sortedEntities) {
             datas.add(item.getName());
         }
         TagAdapter<String> keywordTagAdapter = new TagAdapter<String>(datas) {
@@ -64,7 +105,9 @@
         //设置 Tag 点击监听
         getVB().tflKeywords.setOnTagClickListener((view, position, parent) -> {
             Bundle bundle = getParamBundle();
-            bundle.putString("keywords", keyEntities.get(position).getName());
+            String keyword = sortedEntities.get(position).getName();
+            saveRecentKeyword(keyword);
+            bundle.putString("keywords", keyword);
             getViewModel().startActivity(SearchResultActivity.class, bundle);
             finish();
             overridePendingTransition(0, 0);
